The agency autocomplete always narrows its results by the function, sector and location criteria the user saved for browsing. Someone who types an agency's name to find that one agency gets nothing back if the agency falls outside those criteria, and the search screen has no way to look across every agency. The screen hosting the search should be able to turn the saved criteria on or off for the autocomplete. By default the criteria should still apply, so current screens behave exactly as before. When they are off, the keyword alone should drive the search.

Today autocomplete always opens the "Preferences" shared preferences. For each of the three keywords under "criteria_", it parses any stored JSON array of strings into selectedFunctions, selectedSectors or selectedLocations. Later, any of those lists that is non-empty becomes a "posts", "loc" or "sectors" array inside the nested search object, next to "kw". So whatever the user saved to narrow the browsing list also narrows what a typed name can match, and the adapter gives its owner no say in that.

The fragment that uses the adapter builds it with the activity and 0, and otherwise reads only items and getItem. The smallest way to give it a say is a boolean option on the adapter, on by default, with a setter and a getter. I considered a second constructor argument. A setter is better because it leaves that existing constructor call untouched and lets the screen flip the option later, for example from a toggle next to the search field, without rebuilding the adapter.

Inside autocomplete the cleanest gate is around the block that reads the preferences. The three lists are declared before that block, so when the option is off they simply stay empty. The request-building code further down already adds a criteria array only when its list is non-empty, so an empty list sends no key at all. That means the off state produces exactly the request shape that a user with no saved criteria already sends today: "type" as a string, "sf" 0, the search object with "type" and "kw", and "ps". No new protocol shape reaches the server, and I do not have to touch the JSON building at all. I move the settings lookup inside the gate because nothing else in autocomplete uses it.

Here is an example. Say the saved functions array is ["X"] and nothing else is saved, and the user types "acme". Today the search object is {"type": agency type, "kw": "acme", "posts": ["X"]}. With the option left at its default the request is the same. With the option switched off it becomes {"type": agency type, "kw": "acme"}. Typing "ac" still makes no request in either case, because the three-character threshold in performFiltering sits before autocomplete and is unaffected.

Threading needs a little care. The setter runs on the UI thread, but autocomplete runs on the Filter's worker thread. So I declare the field volatile, so the worker sees the latest value without extra locking. The flag is read once per call at the gate, so a call runs either fully with criteria or fully without them. Changing the option does not re-run the current filter on its own. The rows already shown stay until the next filtering pass, which normally comes with the next keystroke. The owner can trigger a pass itself if it wants an immediate refresh. I state that in the setter's comment rather than have the adapter call getFilter().filter, because the adapter does not know the current text.

There is one side effect worth noting. If a saved criteria string is malformed, today the Gson parse throws, the outer catch reports it, and the result list is cleared. With the option off that parse never happens, so the keyword search still works. With it on, nothing changes. moreDataIsAvailable, the page size and the favorite handling in getView are all unaffected.

Besides the gate, the field and the accessors, the file's header comment says autocomplete reads the saved criteria unconditionally, so that sentence needs to name the exception. The comment above the criteria lists inside autocomplete stays accurate, and I add a short comment at the gate explaining what the off state sends.

A test should pin down three things. With saved criteria present and the option at its default, the request parameters contain "posts", "loc" and "sectors" as today. After setUseSavedCriteria(false), none of those keys appear while "kw" and the top-level fields are unchanged. Switching the option back on restores them on the next call. A fourth case can store an unparsable criteria string and check that, with the option off, the parsed agencies still reach the target list.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an autocomplete search of recruitment agencies. Once at least three characters
  * are typed, the filter calls autocomplete on its worker thread. autocomplete reads the saved
- * function, sector and location criteria, sends one blocking search request of up to ten results,
- * and turns the agency entries in the response into a new list. publishResults then swaps that
+ * function, sector and location criteria unless the owner has switched them off with
+ * setUseSavedCriteria, sends one blocking search request of up to ten results, and turns the
+ * agency entries in the response into a new list. publishResults then swaps that
  * list in and notifies observers. getView draws each row with the same layout and favorite toggle
  * as the plain agencies list, writing the favorite flags and list to the same "Preferences" shared
  * preferences.
@@ -66,6 +67,11 @@
 	 * errors or throws leaves the previous value.
 	 */
 	Boolean moreDataIsAvailable = false;
+	/**
+	 * When true, the saved function, sector and location criteria narrow each search. Written on
+	 * the UI thread and read by autocomplete on the filter's worker thread, hence volatile.
+	 */
+	volatile boolean useSavedCriteria = true;
 
 	/**
 	 * Holds RecruitmentAgencyItemDescription instances, since getView casts each one.
@@ -77,6 +83,18 @@
 	public RecruitmentAgenciesSearchAdapter(FragmentActivity activity, int textViewResourceId) {
 		super(activity, textViewResourceId);
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether the saved criteria narrow the search. The change applies from the next
+	 * filtering pass; rows already shown stay until then.
+	 */
+	public void setUseSavedCriteria(boolean useSavedCriteria) {
+		this.useSavedCriteria = useSavedCriteria;
+	}
+
+	public boolean isUsingSavedCriteria() {
+		return useSavedCriteria;
 	}
 
 	@Override
@@ -376,30 +394,34 @@
 			ArrayList<String> selectedSectors = new ArrayList<String>();
 			ArrayList<String> selectedLocations = new ArrayList<String>();
 			
-		    final SharedPreferences settings = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-	
-		    // Each criteria list is a JSON array of strings stored under "criteria_" plus a
-		    // keyword; a missing entry leaves that list empty.
-		    if (settings.getString("criteria_"+Utils.FUNCTIONS_KEYWORD, null) != null) {
-		    	final Gson gson = new Gson();
-				final Type typeToken = new TypeToken<List<String>>(){}.getType();
-				final List<String> temporaryItems = gson.fromJson(settings.getString("criteria_"+Utils.FUNCTIONS_KEYWORD, null), typeToken);    
-				selectedFunctions.addAll(temporaryItems);
-		    }
-			
-		    if (settings.getString("criteria_"+Utils.SECTORS_KEYWORD, null) != null) {
-		    	final Gson gson = new Gson();
-				final Type typeToken = new TypeToken<List<String>>(){}.getType();
-				final List<String> temporaryItems = gson.fromJson(settings.getString("criteria_"+Utils.SECTORS_KEYWORD, null), typeToken);    
-				selectedSectors.addAll(temporaryItems);
-		    }
-			
-		    if (settings.getString("criteria_"+Utils.LOCATIONS_KEYWORD, null) != null) {
-		    	final Gson gson = new Gson();
-				final Type typeToken = new TypeToken<List<String>>(){}.getType();
-				final List<String> temporaryItems = gson.fromJson(settings.getString("criteria_"+Utils.LOCATIONS_KEYWORD, null), typeToken);    
-				selectedLocations.addAll(temporaryItems);
-		    }
+			// With useSavedCriteria off the three lists stay empty, so the request below carries
+			// the keyword alone, as it does when nothing has been saved.
+			if (useSavedCriteria) {
+				final SharedPreferences settings = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+
+				// Each criteria list is a JSON array of strings stored under "criteria_" plus a
+				// keyword; a missing entry leaves that list empty.
+				if (settings.getString("criteria_"+Utils.FUNCTIONS_KEYWORD, null) != null) {
+					final Gson gson = new Gson();
+					final Type typeToken = new TypeToken<List<String>>(){}.getType();
+					final List<String> temporaryItems = gson.fromJson(settings.getString("criteria_"+Utils.FUNCTIONS_KEYWORD, null), typeToken);
+					selectedFunctions.addAll(temporaryItems);
+				}
+
+				if (settings.getString("criteria_"+Utils.SECTORS_KEYWORD, null) != null) {
+					final Gson gson = new Gson();
+					final Type typeToken = new TypeToken<List<String>>(){}.getType();
+					final List<String> temporaryItems = gson.fromJson(settings.getString("criteria_"+Utils.SECTORS_KEYWORD, null), typeToken);
+					selectedSectors.addAll(temporaryItems);
+				}
+
+				if (settings.getString("criteria_"+Utils.LOCATIONS_KEYWORD, null) != null) {
+					final Gson gson = new Gson();
+					final Type typeToken = new TypeToken<List<String>>(){}.getType();
+					final List<String> temporaryItems = gson.fromJson(settings.getString("criteria_"+Utils.LOCATIONS_KEYWORD, null), typeToken);
+					selectedLocations.addAll(temporaryItems);
+				}
+			}
 		    
 			final RequestHandler request = new RequestHandler();
 			final JSONObject requestParameters = new JSONObject();
